The notice, search and comment tests say too little about what a user is left with when something does not go through. A refused read, delete or search is checked by its toast, plus at most a row count, and a cancelled comment deletion only by the absence of a request. Nothing shows that a notice looks unread before it is tapped, and the typed search case never checks which word went out. Please make these cases check the screen and the request, and cover a cancelled notice deletion and a typed search that succeeds.

These tests exist to say what the user sees and what the server is asked. They do that well when an action succeeds, but when one is refused or called off they mostly stop at the toast. I want both outcomes pinned down: an action that goes through changes the screen, and one that does not leaves it alone and still sends the right thing.

The clearest gap is the read colour. The notice test taps the row and then waits until the text colour equals color_ba, but it never looks at the colour beforehand. If the row were drawn in color_ba from the start, that wait would succeed at once and the comparison would prove nothing about the tap. Only the check on id 41 would still tie the tap to a result. One look before the tap turns the comparison into a real transition from unread to read.

The refusal side has the same hole. After the scripted "消息不存在" the test compares the toast and goes straight on to the delete. Suppose the page greyed the notice on tap without waiting for the answer. Under the present lines the toast still matches and the single row is still there, so the case passes, although the user sees a notice marked read that the server refused to mark. With the new check the row's colour equals color_ba, isRead gives true, and assertFalse fails, which is what I want.

Three places now need the same question answered, so I put it in a small helper, isRead, next to sent. It finds the notice text in the only row and compares its colour with color_ba. I keep the lookup through rows(page, 1) that the present wait already uses, because the view has to be fetched afresh each time: a list may rebind or replace its row after an update, and a TextView held from before the tap could show a stale colour. The first test then simply waits on idleUntil { isRead(page) }, so it asks the same thing as before in fewer words.

An alternative would be to compare against an explicit unread colour. I don't know that colour from these lines, and naming it would tie the tests to a second styling choice. Saying "not color_ba" is enough, because color_ba is what the test already treats as read. This does assume that the notice in the fake starts out unread. That is probably so, since the existing case is about marking it read, but it should be confirmed on the first run.

For a cancelled notice deletion I add a separate case, noticeStaysUnreadWhenDeletingIsCancelled, that ends at the cancel. If a confirmed deletion follows in the same test, the state right after the cancel is easily lost. The new case keeps the row's texts, long-presses, answers "取消", and then expects the same texts, an unread notice, and no request on either notice_read or notice_del. The notice_read check matters because a long press that also acted as a tap would quietly mark the notice read.

The order inside that case is deliberate. The row and its colour are read first, through rows, and the request lists only afterwards. As far as I can tell, rows advances the main looper while it waits, so a request posted slightly late has had a chance to be recorded before I claim there is none. The cancelled comment deletion has the weaker form today: it checks my_discuss_del immediately after the answer and does not look at the row at all. I put the row check in front of the request check there, so that case gains both the screen and the extra moment.

The refused deletes get the id as well as the row. Today a refusal is scripted by route alone, so "删除失败" would appear whatever id the page sent. Checking 41 for the notice and 81 for the comment closes that. The final row count stays in force, because the texts are read from rows(page, 1), and the texts go one step further: a row that survives but comes back blank would satisfy a count of one and now fails.

Search is where the request matters most. searchRefusalIsShown puts "无此游戏" in the box, triggers the IME action and compares the toast. If the page sent an empty keyword, the scripted answer for app2022/search_info would still produce "没有找到游戏" and the test would pass. Under the new lines the single request's keyword is compared with "无此游戏", so an empty one fails. I also expect the word to remain in the box, so the user can correct it, and the game "仙境物语" not to be listed. I check for that one game rather than for an empty list, because the page might reasonably show some placeholder text there.

A refusal that lists nothing is only convincing if a typed word can list something, so typedWordIsSearched covers the success: it submits "仙境" and waits until the list shows exactly "仙境物语", then checks that one request went out with "仙境". This relies on the fake's normal answer to a search containing that game whatever the keyword is, which is probably the case but has to be checked. I chose a partial word on purpose, so that the keyword in the request cannot be confused with the name in the result.

Both search cases type and submit in the same way, so that moves into submit, an extension on SearchActivity. It still goes through the editor's own IME action instead of calling into the page, which keeps the test on the path a user takes. Calling box() for each step is fine, as it only looks the view up again.

What I leave out is a second attempt after a refusal. Whether an answer given to Backend applies once or stays until replaced is not clear from these lines, and a test built on a guess there would be fragile. The only new import is assertFalse. No app code is involved, so if one of the stricter checks fails, the question is whether the page or my assumption about the fake is wrong, and that is worth settling before softening the check.

@@ -26,6 +26,7 @@
 import com.tellerel.core.utils.nav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,17 +106,27 @@
      */
     private fun sent(route: String) = Backend.requests(route).last()
 
+    /**
+     * Whether the only notice on [page] is drawn as read, in color_ba. The row is looked up afresh
+     * each time, so a redrawn one is never missed.
+     */
+    private fun isRead(page: NoticeActivity): Boolean {
+        val notice = find(rows(page, 1), "欢迎来到游戏盒子") as TextView
+        return notice.currentTextColor == ContextCompat.getColor(page, R.color.color_ba)
+    }
+
     @Test
     fun noticeIsMarkedReadOnTapAndDeletedAfterAsking() {
         val page = notices()
         val rev = rows(page, 1)
         assertEquals(listOf("系统消息", "2024-05-01", "欢迎来到游戏盒子"), texts(rev.getChildAt(0)))
 
+        // The notice has to look unread first, or its colour after the tap would prove nothing.
+        assertFalse(isRead(page))
         // Tapping the row marks the notice read; the list is fetched again on every poll so the
         // comparison uses the row as it is redrawn with text colour color_ba.
         rev.getChildAt(0).tap()
-        val color = ContextCompat.getColor(page, R.color.color_ba)
-        assertTrue(idleUntil { (find(rows(page, 1), "欢迎来到游戏盒子") as TextView).currentTextColor == color })
+        assertTrue(idleUntil { isRead(page) })
         // The read request names notice 41, the id of the only row.
         assertEquals("41", sent("app/notice_read").param("id"))
 
@@ -138,13 +149,32 @@
         Backend.answer("app/notice_read", code0("消息不存在"))
         rev.getChildAt(0).tap()
         assertEquals("消息不存在", toastAfter("app/notice_read"))
+        // The refused read named the notice, which still looks unread.
+        assertEquals("41", sent("app/notice_read").param("id"))
+        assertFalse(isRead(page))
 
         Backend.answer("app/notice_del", code0("删除失败"))
         rev.getChildAt(0).press()
         answer("确定")
         assertEquals("删除失败", toastAfter("app/notice_del"))
-        // After both refusals the row is still listed.
-        rows(page, 1)
+        assertEquals("41", sent("app/notice_del").param("id"))
+        // After both refusals the row is still listed, with all its texts.
+        assertEquals(listOf("系统消息", "2024-05-01", "欢迎来到游戏盒子"), texts(rows(page, 1).getChildAt(0)))
+    }
+
+    @Test
+    fun noticeStaysUnreadWhenDeletingIsCancelled() {
+        val page = notices()
+        val row = rows(page, 1).getChildAt(0)
+        val shown = texts(row)
+        row.press()
+        answer("取消")
+        // The screen is read before the requests, so that a late request is recorded by then.
+        assertEquals(shown, texts(rows(page, 1).getChildAt(0)))
+        assertFalse(isRead(page))
+        // The long press neither deleted the notice nor counted as a tap on it.
+        assertTrue(Backend.requests("app/notice_del").isEmpty())
+        assertTrue(Backend.requests("app/notice_read").isEmpty())
     }
 
     /** The search page's keyword box. */
@@ -179,10 +209,28 @@
     fun searchRefusalIsShown() {
         val page = search()
         Backend.answer("app2022/search_info", code0("没有找到游戏"))
-        page.box().setText("无此游戏")
-        // The IME search action on the box sends the request whose refusal is then toasted.
-        page.box().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        page.submit("无此游戏")
         assertEquals("没有找到游戏", toastAfter("app2022/search_info"))
+        // The typed word was sent once and stays in the box to be corrected; no game is listed.
+        assertEquals("无此游戏", Backend.requests("app2022/search_info").single().param("keyword"))
+        assertEquals("无此游戏", page.box().text.toString())
+        layOut(page.window.decorView)
+        assertFalse(page.found().contains("仙境物语"))
+    }
+
+    /** The user types [word] into the keyword box and presses the keyboard's search key. */
+    private fun SearchActivity.submit(word: String) {
+        box().setText(word)
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun typedWordIsSearched() {
+        val page = search()
+        // Only part of the game's name is typed, so the keyword sent and the name listed differ.
+        page.submit("仙境")
+        assertTrue(idleUntil { layOut(page.window.decorView); page.found() == listOf("仙境物语") })
+        assertEquals("仙境", Backend.requests("app2022/search_info").single().param("keyword"))
     }
 
     private fun comments(): MyDiscussActivity {
@@ -205,6 +253,8 @@
         // request.
         rev.getChildAt(0).findViewById<View>(R.id.tvDelete).tap()
         answer("取消")
+        // The row is read before the requests, so that a late request is recorded by then.
+        assertTrue(texts(rows(page, 1).getChildAt(0)).containsAll(listOf("仙境物语", "画面不错", "删除")))
         assertTrue(Backend.requests("app/my_discuss_del").isEmpty())
         rev.getChildAt(0).findViewById<View>(R.id.tvDelete).tap()
         // The second dialog is checked for its question before it is confirmed.
@@ -222,7 +272,8 @@
         rows(page, 1).getChildAt(0).findViewById<View>(R.id.tvDelete).tap()
         answer("确定")
         assertEquals("删除失败", toastAfter("app/my_discuss_del"))
-        // The refused delete leaves the row in the list.
-        rows(page, 1)
+        assertEquals("81", sent("app/my_discuss_del").param("id"))
+        // The refused delete leaves the row in the list, with its texts.
+        assertTrue(texts(rows(page, 1).getChildAt(0)).containsAll(listOf("仙境物语", "画面不错", "删除")))
     }
 }
